The function that assembles the main screen does everything in one very long body. It mixes scopes, modules, factories, provider wiring and the final controller. Modules are declared far from the providers that use them, and the providers are stored on their holder only near the end, so a maintainer has to read the whole body to follow one of them. Please restructure it so that the entry point reads as a short overview and each group of providers is wired in one place. The resulting controller must be wired exactly as today, and callers must notice nothing.

Today invoke carries the whole assembly in one body. After the second activity callback it creates an empty MainScreenProviders, reads the app component, and builds three modules that depend on the scope. It then creates four modules that do not depend on the scope: VariantModule(0), DefaultsModule(), ModeModule(1) and OptionModule(23). The factories only start after that, and the method ends by returning a MainScreenController typed as Any.

The cost is distance. OptionModule(23) is created before the first factory, yet optionProvider, which uses it, is the last provider before the navigation ones. The holder is created at the top and receives its six fields only after navigationProvider exists. To check how one provider is wired, I have to look in three places that are separated by unrelated code. Nothing here is broken at run time; the weakness is that a small wiring change needs a read of the entire body.

The code already falls into natural groups. The actions provider depends on actionsModule and its own factory. The variant, defaults, mode and option providers belong together, because the comment above summaryProvider says that all four share that one instance. The navigation provider depends on navigationModule. Finally, the ExtraProviders part has its own SummaryModule and its own read of the app component. I want these groups to become the units of the structure.

I put the provider wiring into a private class in the same file, MainScreenProvidersBuilder, which takes the three scope-dependent modules through its constructor. What remains in invoke is the part that needs the activity and the navigation context: the scopes, the callbacks, the modules built from them, and the controller. That gives a clear division, since the builder never sees a scope, an activity or a navigation context.

The simplest alternative is a handful of private functions on the closure class itself. Each of them needs the data component, so each would either read DalreTra.app.appComponent.dataComponent again or take the component as a parameter. Repeated reads are unattractive, because I would then rely on every read giving the same component. A property initialised once in the builder keeps one read for all six providers. It also leaves the closure class free of state of its own.

Local functions inside invoke would also avoid passing the component around, because they could capture it. However, they would leave the body as long as it is now, only indented one level deeper. The overview I am after would still sit below all the detail. A separate class lets invoke come first in the file and the wiring follow it.

I do not split the four summary-backed providers into four functions. Their shared summaryProvider is the important fact about them, and a local variable in one function, addSummaryBacked, expresses it directly. If each had its own function, the summary provider would have to become a property or a parameter, and it would be easier to create a second one by accident. The four modules that only these providers use move to the top of that function, so they are declared where they matter.

The holder is created in build and handed to addActions, addSummaryBacked and addNavigation in turn. Each of these stores its own providers before it returns, and build returns the holder afterwards. The controller therefore still receives a fully populated MainScreenProviders, as the present comment promises. I keep that comment's point next to the call in invoke, because that is where the order between filling the holder and creating the controller is now decided.

The extra part needs a little care. Its SummaryModule is built on the first scope, not on notificationsScope, and it is a different instance from summaryModule. Since the builder holds no scope, invoke creates that module and passes it to buildExtra. The present code also reads the app component a second time for this part, on purpose or not. I keep that second read, because removing it is a separate decision and this work is meant to leave the wiring alone.

As a concrete case, take one call with a navigation context and follow the option provider. At present OptionModule(23) is created near the top, the BoundFactory for it receives summaryProvider, the scheduler provider and the number 2, and the cached result is stored in providers.optionProvider much later. With the new structure the same OptionModule(23) is created at the start of addSummaryBacked, the BoundFactory receives the same arguments, including the 2, and the result is stored before that function ends. The field holds an equivalently built provider in both cases.

The scopes are a second case worth following. In one call, scope reaches SummaryModule twice, ActionsModule once, NavigationModule once and the MainScreenController once, while notificationsScope reaches only NotificationsModule. All of that holds under the new structure too, because every use of either scope stays in invoke. The ActionsModule still gets callback, secondaryCallback and the number 5, and its ChainedFactory still gets the number 16.

One thing does shift, which is the order in which some independent objects are constructed. The MainScreenProviders instance and the four scope-free modules come into being later than they do now, and the first read of the app component happens after the scope-dependent modules are built. The extra SummaryModule is created just before its ExtraProviders rather than just after. None of these objects is handed to another one whose turn has moved ahead of it, so the arguments all match. The modules probably only hold their constructor arguments, but I should still check that none of their constructors has a side effect that depends on this order.

Several comments describe the old layout and have to follow the code. The file header says that invoke itself builds the factories and stores the six providers, which stops being true. The remark that actionsFactory takes the widest set of providers in this method would become trivial in a function with one such factory, so it should speak of the class. The note about the second read of the app component refers to a local variable that disappears, so it has to refer to the component property instead.

A test should pin down the wiring rather than the structure. With an app component available, it should call the function once and check that all six provider fields and the extra summary provider are set when the controller is created. It should also check that the notifications module has a different scope from the other modules, and that the variant, defaults, mode and option providers draw on the same summary instance. The extra summary provider should stay uncached, since it is stored without ProviderCache.of today. The signature and the Any return type of invoke are unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds the main-screen controller for a navigation context, when called as a function reference
- * bound to MainActivity. invoke creates a main-dispatcher scope and two activity callbacks. It
- * then builds modules and factories from the app data component and stores six providers on a
- * MainScreenProviders. A second scope goes only to NotificationsModule. A separate ExtraProviders
- * gets a summary provider built from the database, storage and network providers. All of these go
- * into a new MainScreenController, which is returned as Any.
+ * bound to MainActivity. invoke creates a main-dispatcher scope, two activity callbacks and the
+ * modules that need them. MainScreenProvidersBuilder then builds the remaining modules and the
+ * factories from the app data component and stores six providers on a MainScreenProviders, one
+ * step per group. A second scope goes only to NotificationsModule. The builder also fills a
+ * separate ExtraProviders with a summary provider built from the database, storage and network
+ * providers. All of these go into a new MainScreenController, which is returned as Any.
  */
 package ru.dalretra.android.presentation.view.mainscreen
 
@@ -54,17 +55,46 @@
         // callback goes to both actionsModule and navigationModule; secondaryCallback goes only to
         // actionsModule.
         val secondaryCallback = MainActivityCallback(activity, 1)
-        val providers = MainScreenProviders()
-        val appComponent = DalreTra.app.appComponent
         val summaryModule = SummaryModule(scope)
         val actionsModule = ActionsModule(scope, callback, secondaryCallback, 5)
         val navigationModule = NavigationModule(scope, callback)
-        val component = appComponent.dataComponent
-        val variantModule = VariantModule(0)
-        val defaultsModule = DefaultsModule()
-        val modeModule = ModeModule(1)
-        val optionModule = OptionModule(23)
-
+        val builder = MainScreenProvidersBuilder(summaryModule, actionsModule, navigationModule)
+        // Filled before MainScreenController is created, so the controller receives this object
+        // fully populated.
+        val providers = builder.build()
+
+        // A second scope, created the same way as the first; only NotificationsModule receives it.
+        val notificationsScope = ScopeFactory.create(null, 1, null, Dispatchers.Main.immediate, navigationContext)
+        val notificationsModule = NotificationsModule(notificationsScope)
+        // The extra summary module is built on the first scope, not on notificationsScope, and is
+        // separate from summaryModule above.
+        val extraProviders = builder.buildExtra(SummaryModule(scope))
+        // Returned typed as Any to match (NavigationContext) -> Any.
+        return MainScreenController(scope, providers, notificationsModule, extraProviders)
+    }
+}
+
+/**
+ * Wires the main-screen providers from the app data component. It knows nothing of scopes or the
+ * activity; the modules that depend on them are passed in.
+ */
+private class MainScreenProvidersBuilder(
+    private val summaryModule: SummaryModule,
+    private val actionsModule: ActionsModule,
+    private val navigationModule: NavigationModule
+) {
+    // Read once, so that all six providers set by build use the same component.
+    private val component = DalreTra.app.appComponent.dataComponent
+
+    fun build(): MainScreenProviders {
+        val providers = MainScreenProviders()
+        addActions(providers)
+        addSummaryBacked(providers)
+        addNavigation(providers)
+        return providers
+    }
+
+    private fun addActions(providers: MainScreenProviders) {
         val actionsFactory = WideFactory(
             actionsModule,
             component.repositoryProvider,
@@ -75,11 +105,21 @@
             component.dispatcherProvider,
             3
         )
-        // actionsFactory takes the widest set of component providers in this method and is used
+        // actionsFactory takes the widest set of component providers in this class and is used
         // only by this provider.
         val actionsProvider = ProviderCache.of(
             ChainedFactory(actionsModule, actionsFactory, component.schedulerProvider, 16)
         )
+        providers.actionsProvider = actionsProvider
+    }
+
+    // The four providers set here stay in one function because they share summaryProvider.
+    private fun addSummaryBacked(providers: MainScreenProviders) {
+        val variantModule = VariantModule(0)
+        val defaultsModule = DefaultsModule()
+        val modeModule = ModeModule(1)
+        val optionModule = OptionModule(23)
+
         val variantFactory = JoinedFactory(
             variantModule, component.repositoryProvider, component.currencyProvider, component.contextProvider, 11
         )
@@ -117,6 +157,13 @@
         val optionProvider = ProviderCache.of(
             BoundFactory(optionModule, optionFactory, summaryProvider, component.schedulerProvider, 2)
         )
+        providers.variantProvider = variantProvider
+        providers.defaultsProvider = defaultsProvider
+        providers.modeProvider = modeProvider
+        providers.optionProvider = optionProvider
+    }
+
+    private fun addNavigation(providers: MainScreenProviders) {
         val navigationFactory = JoinedFactory(
             navigationModule, component.userProvider, component.resourcesProvider, component.contextProvider, 24
         )
@@ -130,24 +177,14 @@
                 component.clockProvider
             )
         )
-        // Filled before MainScreenController is created, so the controller receives this object
-        // fully populated.
-        providers.actionsProvider = actionsProvider
-        providers.variantProvider = variantProvider
-        providers.defaultsProvider = defaultsProvider
-        providers.modeProvider = modeProvider
-        providers.optionProvider = optionProvider
         providers.navigationProvider = navigationProvider
-
-        // A second scope, created the same way as the first; only NotificationsModule receives it.
-        val notificationsScope = ScopeFactory.create(null, 1, null, Dispatchers.Main.immediate, navigationContext)
-        val notificationsModule = NotificationsModule(notificationsScope)
+    }
+
+    // Takes its own summary module, so it shares no module with the providers set by build.
+    fun buildExtra(extraSummaryModule: SummaryModule): ExtraProviders {
         val extraProviders = ExtraProviders()
-        // The app component is read again here rather than reusing appComponent from above.
+        // The app component is read again here rather than reusing the component property.
         val extraAppComponent = DalreTra.app.appComponent
-        // Built on the first scope, not on notificationsScope, and separate from summaryModule
-        // above.
-        val extraSummaryModule = SummaryModule(scope)
         val extraComponent = extraAppComponent.dataComponent
         val extraSummaryFactory = CompositeFactory(
             extraSummaryModule,
@@ -161,7 +198,6 @@
         extraProviders.summaryProvider = ChainedFactory(
             extraSummaryModule, extraSummaryFactory, extraComponent.schedulerProvider, 3
         )
-        // Returned typed as Any to match (NavigationContext) -> Any.
-        return MainScreenController(scope, providers, notificationsModule, extraProviders)
+        return extraProviders
     }
 }
